Only one LDAP group can be treated as the admin group today, so sites whose administrators are spread over several groups cannot configure them all. Let the configured admin group name hold several names separated by semicolons, and give each such member the Administrator role just once.

When a user logs in, updateUserRoles turns each granted authority into a role name through checkRoleName, which compares the authority with ApplicationUtil.ldapAdminGroupName as one whole string, ignoring case. A value such as "admins;dba_admins" is therefore just an odd group name: a user in "dba_admins" keeps that name as a role and never becomes "Administrator". The cause is that single comparison, so the mapping itself is where the option belongs.

I keep the setting and widen how it is read, rather than adding a second one that administrators would have to keep in step with the first. A semicolon seems safer than a comma, because LDAP distinguished names use commas between their parts. The whole-value comparison stays first, so an existing group name that happens to contain a semicolon still maps. After that the value is split, each piece is trimmed and empty pieces are dropped, so a trailing separator or "admins; ;dba_admins" does no harm. Trimming also means a single name configured with stray spaces around it now matches, which I consider welcome.

Several admin groups bring a second need. With "admins;dba_admins" configured, authorities "admins", "dba_admins" and "reports" give the roles "admins", "dba_admins", "reports" at present. Splitting alone would give "Administrator" twice, so the role list has to be made distinct, which leaves "Administrator", "reports" in the order first met. This also collapses a repeat that is already possible now, when a user holds the admin group and an authority literally called "Administrator". With plain "admins" configured, "ADMINS" still maps and "reports" still passes through.

A test should pin down the single name, two names with mixed case and spaces, a trailing semicolon, a configured name that itself contains a semicolon, and a user in two admin groups getting one Administrator role. Any other code that reads ldapAdminGroupName as a single name still has to be checked before a site configures a list.

@@ -154,9 +154,11 @@
 	 * @param auth
 	 */
     private void updateUserRoles(final Authentication auth) {     
-        // checkRoleName renames the configured LDAP admin group to "Administrator"; every other
-        // authority name is kept as it is.
-        final List<String> roles = (List<String>)auth.getAuthorities().stream().map(this::checkRoleName).collect(Collectors.toList());        
+        // checkRoleName renames every configured LDAP admin group to "Administrator"; any other
+        // authority name is kept as it is. distinct leaves one "Administrator" for a user who is
+        // in several admin groups.
+        final List<String> roles = (List<String>)auth.getAuthorities().stream().map(this::checkRoleName)
+                .distinct().collect(Collectors.toList());
         // When any role equals this literal, the method returns before any user details are loaded
         // or saved.
         if (roles.stream().anyMatch("DBAuth_010124002020"::equals)) {
@@ -220,9 +222,15 @@
      */
     private String checkRoleName(final GrantedAuthority authority) {   	
         String roleName = authority.getAuthority();  
-        // The comparison ignores case, so "ADMINS" and "admins" would both map if either is the
-        // configured group name.
-        if (ApplicationUtil.ldapAdminGroupName.equalsIgnoreCase(roleName)) {
+        // The setting holds one group name or several separated by ';'. The whole value is compared
+        // first, so a single name that contains ';' still maps. The comparison ignores case, so
+        // "ADMINS" and "admins" would both map if either is a configured group name.
+        final String adminGroupNames = ApplicationUtil.ldapAdminGroupName;
+        if (adminGroupNames.equalsIgnoreCase(roleName)
+                || Stream.of(StringUtils.split(adminGroupNames, ';'))
+                        .map(String::trim)
+                        .filter(StringUtils::isNotEmpty)
+                        .anyMatch(name -> name.equalsIgnoreCase(roleName))) {
         	return "Administrator";
         }
         return roleName;
